The codes for network failures are bare negative numbers. Someone who finds -7 or -13 in an exception or a log has to open the source to learn what went wrong, and nothing can turn such a number back into words. Code that holds only the number should be able to get a short readable message for it, always including the number. A number that is not one of ours must be reported as unlisted, not passed off as the generic unknown error. Existing names, numbers and their order must stay as they are.

Each constant of NetworkStatuscodes holds one thing, an int, and value() hands it out. The comment says that ConfigException carries these codes, so the number is most likely what travels with a failure and what ends up in a log or an error report. At that point the name of the constant is gone. Whoever reads -11, -12 or -13 sees three neighbouring numbers that all concern stream length and has no way to tell them apart without looking up the enum.

The cause is simply that the meaning lives only in the Java identifiers, and there is no way back from a number to its constant. Any place that wants a decent message has to write its own switch over the codes or print the raw int. The enum owns the numbering, so it is the right owner of the wording too. If the text sits next to the number in each constant, a sixteenth code cannot be added without one, because the constructor demands it.

I considered using name() as the message, which needs no new texts. It still needs a lookup from the number, though, and ERROR_STREAM_LENGTH_WRONG is hardly a sentence. Overriding toString() is tempting too, but it changes what existing string concatenations of a constant print, and it does nothing for a caller that has only the int. So I leave toString() and name() alone and add a static describe(int) that starts from what an exception probably holds.

The other obvious shape is a lookup that returns a constant and falls back to ERROR_UNKNOWN. I do not want that, because it merges two different situations: a failure that was really classified as -1, and a number this enum has never heard of. Returning a finished message keeps them apart and keeps the number in both cases. A plain loop over values() is enough for fifteen constants on a failure path, so a map would only add state.

Take -13. Today ERROR_STREAM_LENGTH_WRONG.value() gives -13 and that is all the enum can offer. With the change, describe(-13) gives "network status -13: stream length does not match the data", while value() still gives -13. Take 503, which the enum does not list. Today nothing here can say anything about it; afterwards describe(503) gives "network status 503: not a listed code". I say "status" and not "error" in the prefix because I have not checked whether positive numbers also reach such an exception, and the wording should not be wrong if they do.

The texts need some care. Most follow straight from the constant names, such as "device is offline" for -2 or "redirect could not be followed" for -8. A few names are less clear. ERROR_STREAM_LENGTH on its own does not say how it differs from the two more specific length codes, so its text stays general: "stream length is not valid". ERROR_KILLME does not explain itself, so its text only repeats the word and claims nothing more. Those two are worth checking against the places that raise them. All texts are plain English for logs and exception messages; they are not meant as translated wording for travellers.

For existing callers nothing moves. The constants keep their names, numbers and order, so ordinals and switches hold, and value() is untouched. The constructor gains a parameter, but enum constructors can only be called from the constants themselves, so no outside code is affected. The improvement does not reach any log by itself: ConfigException, or whatever builds its message, still has to call describe with the code it carries. That is a natural follow-up and lies outside this enum.

A test should walk all values() and assert that describe(code.value()) contains the number and does not end in "not a listed code", which also catches a constant whose number cannot be found. It should check that the fifteen messages differ from each other, since a duplicated number would surface there. It should pin 0 and -16, the neighbours just outside the listed range, to the unlisted message, and -1 to "network status -1: unknown network error", so that the two cases never fold into one.

@@ -128,32 +128,47 @@
         U, N, NE, E, SE, S, SW, W, NW
     }
 
-    /** Codes of network failures, as ConfigException carries them. */
+    /** Codes of network failures, as ConfigException carries them, each with a short text for messages and logs. */
     public enum NetworkStatuscodes {
-        ERROR_UNKNOWN(-1),
-        ERROR_DEVICE_OFFLINE(-2),
-        ERROR_CONN_OPEN(-3),
-        ERROR_PROPERTIES(-4),
-        ERROR_CERTIFICATE(-5),
-        ERROR_POSTING_DATA(-6),
-        ERROR_RESPONSE(-7),
-        ERROR_FOLLOW_REDIRECT(-8),
-        ERROR_STREAM_OPEN(-9),
-        ERROR_STREAM_READ(-10),
-        ERROR_STREAM_LENGTH(-11),
-        ERROR_STREAM_LENGTH_READ(-12),
-        ERROR_STREAM_LENGTH_WRONG(-13),
-        ERROR_OUT_OF_MEMORY(-14),
-        ERROR_KILLME(-15);
+        ERROR_UNKNOWN(-1, "unknown network error"),
+        ERROR_DEVICE_OFFLINE(-2, "device is offline"),
+        ERROR_CONN_OPEN(-3, "connection could not be opened"),
+        ERROR_PROPERTIES(-4, "request properties could not be set"),
+        ERROR_CERTIFICATE(-5, "certificate was not accepted"),
+        ERROR_POSTING_DATA(-6, "data could not be posted"),
+        ERROR_RESPONSE(-7, "response was not usable"),
+        ERROR_FOLLOW_REDIRECT(-8, "redirect could not be followed"),
+        ERROR_STREAM_OPEN(-9, "stream could not be opened"),
+        ERROR_STREAM_READ(-10, "stream could not be read"),
+        ERROR_STREAM_LENGTH(-11, "stream length is not valid"),
+        ERROR_STREAM_LENGTH_READ(-12, "stream length could not be read"),
+        ERROR_STREAM_LENGTH_WRONG(-13, "stream length does not match the data"),
+        ERROR_OUT_OF_MEMORY(-14, "out of memory"),
+        ERROR_KILLME(-15, "ended with KILLME");
 
         private final int value;
+        private final String text;
 
-        NetworkStatuscodes(int value) {
+        NetworkStatuscodes(int value, String text) {
             this.value = value;
+            this.text = text;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns a message for a code as an exception carries it, always with the number itself.
+         * A number that is not listed here is reported as such, not as ERROR_UNKNOWN.
+         */
+        public static String describe(int value) {
+            for (NetworkStatuscodes code : values()) {
+                if (code.value == value) {
+                    return "network status " + value + ": " + code.text;
+                }
+            }
+            return "network status " + value + ": not a listed code";
         }
     }
 
